When IMA asks the player to seek in a dynamic ad insertion stream, for example to move past a skipped ad, the request is only logged and playback stays where it is. Seek requests should take effect, on the same time scale as the progress we report to IMA. That includes requests made before the stream's timeline is known and targets outside the available window. A target beyond the live edge must not rewind the viewer. A live window without a known start time should report the plain player position, and the ad position should never go below zero.

The `seek` override on `streamPlayer` receives a time in milliseconds, writes it to the debug log and returns. IMA drives playback through this object, so a request to move the stream has no effect at all. The viewer keeps watching the material IMA wanted to leave, and IMA goes on reading progress from a position it did not expect.

Passing `timeMs` straight to `exoPlayer.seekTo` would be wrong, because the two sides use different scales. `computeStreamPosition` adds `streamWindow.windowStartTimeMs` to the player position when the window is live, so what IMA sees is stream time, while the player counts from the start of its window. I assume that IMA sends back times on the scale it is given, since it has no other one to work from. The seek therefore has to be the inverse of `computeStreamPosition`.

Take a live window that starts at 1000000 and a player at 5000, so the reported stream position is 1005000. If IMA calls `seek(1020000)` today, the call is logged and the player stays at 5000. Forwarding the raw value would ask for 1020000 inside a window that may be only 30000 long. With the conversion, the target becomes 20000, and the player moves there.

To keep the two directions from drifting apart, I want a single place that decides the offset. I split the present function into a step that fills `streamWindow`, a step that reads the offset from it, and the addition itself. The seek then subtracts the same offset that the progress report adds. Repeating the live check inside the seek would be shorter, but a later correction to one copy could easily miss the other.

Looking at the offset on its own exposes a gap in the present code. ExoPlayer sets `windowStartTimeMs` to `C.TIME_UNSET` when the start is unknown, which can happen for a live HLS playlist without programme dates. `C.TIME_UNSET` is a huge negative number, so a player at 5000 currently yields a stream position far below zero. Treating the offset as 0 in that case gives 5000, and a seek to 12000 then maps to 12000 in the window. That scale moves along with a sliding window, so it is less exact than a dated one, but it is usable in both directions.

The next question is timing. Right after a media source is set, ExoPlayer exposes either an empty timeline or a placeholder window, and neither tells me the window start or its length. A seek converted at that moment would use an offset of 0 and could land in the wrong place once the real timeline arrives. I therefore hold the requested stream time and apply it on the first timeline change that brings a real window. Only the latest request is kept, because an earlier target is obsolete as soon as IMA names a new one.

The natural place to learn about the timeline is the `Player.Listener` that already receives metadata, as it is added in `startStream` and removed in `release`. Giving it `onTimelineChanged` avoids a second listener with its own registration to keep in step. The name `metadataListener` would then be misleading, so I rename it to `playerListener` at its declaration and at both uses. It is private, so no other file is affected.

The held value has to be cleared before the player is told to move, because seeking from inside a listener callback can lead to further callbacks. It also has to be cleared in `release`, next to `breakStartPosition` and `currentAd`, since a stream time from one session means nothing in the next. The view releases its old `DaiHandler` before creating another, but `loadLiveStream` can also be called again on the same instance, so the reset matters there too.

Targets outside the window need explicit rules. A target before the window start becomes 0, the oldest point still available. For a window that is not live, a target at or past the end becomes the window duration. If the duration is unknown, there is nothing to compare with, so the target goes to the player as it is. A window that is not seekable leaves playback alone and writes a debug message, because a forced seek there would probably just restart loading.

The live edge is the delicate case. With the window from before, a duration of 30000 and a default position of 24000, `seek(1045000)` maps to 45000, which has not been published yet. Seeking there could leave the player waiting, so I go to the default position instead. From 5000 that is a jump forward to 24000. If the player is already at 26000, though, the default position would be a step back, and a viewer who skips an ad should never see it again. In that situation I leave the player where it is. I considered waiting until 45000 becomes available and then jumping, but by then normal playback has shown most of the material in between.

Working seeks also affect `position`. It subtracts `breakStartPosition` from the stream position and only caps the result at the ad duration. If a seek lands at 58000 while the current ad started at 60000, the present expression gives -2000, and a negative offset inside an ad makes no sense to a progress listener. Raising the difference to at least 0 gives 0 here. At 72500 with an ad duration of 10000, the result is 10000 before and after, because the cap still applies.

I do not touch `breakStartPosition` when a seek happens. It is stored in stream time, so a seek within an ad in a dated stream still produces the right offset from the same start value. Resetting it would make the ad appear to start again from the seek target. If a seek leads into another ad, IMA should send its own STARTED event, and that event is what records a new start.

Regular playback should look the same. An empty timeline still returns the raw player position, a window that is not live still has an offset of 0, and a live window with a known start still adds it. The placeholder case now returns the raw position by an explicit rule, which should match the earlier result because ExoPlayer does not mark its placeholder windows as live. `DaiHandler` keeps its public members, so the view's calls to `loadLiveStream`, `resumeAdPlayback` and `release` need no adjustment.

Tests should drive `seek` through the stream player with a fake timeline. The main cases are 1020000 mapping to 20000, the same request made while the window is a placeholder and applied exactly once afterwards, and a request that is dropped by `release`. The edges to pin down are a target before the window, a target past the live edge from both 5000 and 26000, an unknown window start reporting 5000, and an ad position of 0 when the stream sits before the ad start. It would also be worth checking on a real stream that IMA's seek times use the scale we report, because the whole conversion rests on that assumption.

@@ -31,6 +31,7 @@
 import com.google.ads.interactivemedia.v3.api.StreamRequest
 import com.google.ads.interactivemedia.v3.api.player.VideoProgressUpdate
 import com.google.ads.interactivemedia.v3.api.player.VideoStreamPlayer
+import com.google.android.exoplayer2.C
 import com.google.android.exoplayer2.Timeline
 import com.google.android.exoplayer2.metadata.Metadata
 import com.google.android.exoplayer2.Player
@@ -76,8 +77,12 @@
 
   private val sdkFactory = ImaSdkFactory.getInstance()
 
+  // Stream time of an IMA seek that arrived before the player knew its real window. The next
+  // timeline change that brings one applies it; a newer seek replaces it and release drops it.
+  private var pendingSeekPosition: Long? = null
+
   // Reused window that getWindow overwrites in place, so its fields are only meaningful right
-  // after computeStreamPosition fills it.
+  // after loadStreamWindow has returned true.
   private val streamWindow = Timeline.Window()
 
   // Read by loadUrl when it wraps the stream URL; startStream sets it from the request format.
@@ -117,7 +122,15 @@
 
   private val adErrorListener = AdErrorEvent.AdErrorListener { event -> handleAdError(event) }
 
-  private val metadataListener = object : Player.Listener { override fun onMetadata(metadata: Metadata) = handleMetadata(metadata) }
+  // Hands timed metadata on to IMA and applies a seek that had to wait for the stream's timeline.
+  private val playerListener = object : Player.Listener {
+    override fun onMetadata(metadata: Metadata) = handleMetadata(metadata)
+
+    override fun onTimelineChanged(timeline: Timeline, reason: Int) {
+      val seekPosition = pendingSeekPosition ?: return
+      getExoPlayer()?.let { seekToStreamPosition(it, seekPosition) }
+    }
+  }
 
   // IMA notifies us about the lifecycle of stream playback via this streamPlayer callback
   private val streamPlayer = object : VideoStreamPlayer {
@@ -141,8 +154,11 @@
       getExoPlayer()?.playWhenReady = true
     }
 
+    // The time is on the scale that getContentProgress reports, not relative to the player's
+    // window; with no ExoPlayer attached the request is dropped.
     override fun seek(timeMs: Long) {
       PlayerLog.debug(TAG, "seek(timeMs: $timeMs)")
+      getExoPlayer()?.let { seekToStreamPosition(it, timeMs) }
     }
 
     // Reports the same stream position that position uses; with no ExoPlayer IMA gets
@@ -189,7 +205,9 @@
     get() {
       val ad = currentAd ?: return null
       val exoPlayer = getExoPlayer() ?: return null
-      return min(computeStreamPosition(exoPlayer) - breakStartPosition, ad.duration)
+      // A seek can land before the start of an ad that is still current; that counts as 0.
+      val adPosition = (computeStreamPosition(exoPlayer) - breakStartPosition).coerceAtLeast(0L)
+      return min(adPosition, ad.duration)
     }
 
   // Keeps the event so skip, click and release can reach its managers; the listeners are attached
@@ -205,7 +223,7 @@
   // any earlier loader first.
   private fun startStream(request: StreamRequest) {
     playerView.onPlaybackListeners.add(playbackListener)
-    getExoPlayer()?.addListener(metadataListener)
+    getExoPlayer()?.addListener(playerListener)
     val settings = sdkFactory.createImaSdkSettings().also { settings ->
       settings.playerType = getPlayerContext().applicationName
       settings.playerVersion = getPlayerContext().appVersionName
@@ -234,29 +252,74 @@
   // Every step tolerates absent state, so calling it twice or before any stream only finds nulls.
   fun release() {
     playerView.onPlaybackListeners.remove(playbackListener)
-    getExoPlayer()?.removeListener(metadataListener)
+    getExoPlayer()?.removeListener(playerListener)
     adsManagerEvent?.let(::destroyManagers)
     adsManagerEvent = null
     adsLoader?.release()
     adsLoader = null
+    pendingSeekPosition = null
     wasPlaying = false
     breakStartPosition = 0L
     currentAd = null
   }
 
+  // Fills streamWindow with the window being played. Returns false while the timeline is empty or
+  // only a placeholder, because neither says where the stream starts or how long it is.
+  private fun loadStreamWindow(exoPlayer: SimpleExoPlayer): Boolean {
+    val timeline = exoPlayer.currentTimeline
+    if (timeline.isEmpty) {
+      return false
+    }
+    timeline.getWindow(exoPlayer.currentMediaItemIndex, streamWindow)
+    return !streamWindow.isPlaceholder
+  }
+
+  // What has to be added to a player position to get stream time, read from the loaded
+  // streamWindow. It is 0 for a non-live window and for a live window whose start is unknown.
+  private fun getStreamWindowOffset(): Long {
+    val hasKnownStart = streamWindow.windowStartTimeMs != C.TIME_UNSET
+    return if (streamWindow.isLive() && hasKnownStart) streamWindow.windowStartTimeMs else 0L
+  }
+
   // For a live window the player position is relative to the window, so the window start is added.
-  // Example: window start 1000000, player position 5000, giving 1005000. An empty timeline or a
-  // non-live window returns the raw player position.
+  // Example: window start 1000000, player position 5000, giving 1005000. Without a loaded window,
+  // or with an offset of 0, this is the raw player position.
   private fun computeStreamPosition(exoPlayer: SimpleExoPlayer): Long {
-    return if (exoPlayer.currentTimeline.isEmpty) {
+    return if (loadStreamWindow(exoPlayer)) {
+      exoPlayer.currentPosition + getStreamWindowOffset()
+    } else {
       exoPlayer.currentPosition
-    } else {
-      exoPlayer.currentTimeline.getWindow(exoPlayer.currentMediaItemIndex, streamWindow)
-      if (streamWindow.isLive()) {
-        exoPlayer.currentPosition + streamWindow.windowStartTimeMs
-      } else {
-        exoPlayer.currentPosition
-      }
+    }
+  }
+
+  // Inverse of computeStreamPosition. Example: window start 1000000, stream position 1020000,
+  // giving a seek to 20000. Targets before the window go to its start, targets past the end go to
+  // the end or, in a live window, to the live edge. Without a loaded window the seek is held.
+  private fun seekToStreamPosition(exoPlayer: SimpleExoPlayer, streamPosition: Long) {
+    if (!loadStreamWindow(exoPlayer)) {
+      pendingSeekPosition = streamPosition
+      return
+    }
+    // Cleared before seeking, since the seek itself can trigger further listener calls
+    pendingSeekPosition = null
+    if (!streamWindow.isSeekable) {
+      PlayerLog.debug(TAG, "seek ignored, the current window is not seekable")
+      return
+    }
+    val windowPosition = (streamPosition - getStreamWindowOffset()).coerceAtLeast(0L)
+    val windowDuration = streamWindow.durationMs
+    when {
+      windowDuration == C.TIME_UNSET || windowPosition < windowDuration -> exoPlayer.seekTo(windowPosition)
+      streamWindow.isLive() -> seekToLiveEdge(exoPlayer)
+      else -> exoPlayer.seekTo(windowDuration)
+    }
+  }
+
+  // Expects a loaded streamWindow. A player already at or past the default live position stays
+  // where it is, so a request beyond the live edge never rewinds the viewer.
+  private fun seekToLiveEdge(exoPlayer: SimpleExoPlayer) {
+    if (exoPlayer.currentPosition < streamWindow.defaultPositionMs) {
+      exoPlayer.seekToDefaultPosition()
     }
   }
 
